Document configuration bundles never list CSS stylesheets. The role labelling already knows about ".css" files and would mark them as "Style", but stylesheets kept in a document type folder never appear in the bundle. Developers browsing a bundle therefore cannot see or edit the styles that go with a template.

Document bundles should list the stylesheets found directly in their folder, after the editor config and before the schematron files. The "psml" bundle should stay schema-only. Nothing else in the listing or its order should change, and the order should be documented.

Today `load` builds the bundle from fixed names plus one directory scan. It resolves the media template, falling back to the older document template name. It then resolves the editor config and lists every `.sch` file in the bundle folder except `default.sch`. For every bundle except "psml" it adds the template and editor config. It then adds the scanned schemas, then `default.sch`, and for "docx" two extra config files. Nothing ever looks for `.css` files.

The `ROLES` field writer still has a branch that labels any name ending in `.css` as "Style". So the output format already expects stylesheets in a bundle, but `load` never supplies any. That branch is dead for document bundles. I think this is the gap to close: a stylesheet that sits next to the template cannot be seen from the developer view.

The schema scan is inline: a `listFiles` call with a lambda filter, a null check because `listFiles` returns null for a missing or unreadable folder, then a loop. Copying that shape for stylesheets would repeat the null handling. I'll pull it into a private static helper, `listBundleFiles(dir, extension, excluded)`. It returns a `List<File>` that is empty when the folder cannot be listed. The schema scan then passes ".sch" and "default.sch", and the stylesheet scan passes ".css" and null.

Since the helper always returns a list, the caller no longer needs its `schemas != null` guard. The comment about `listFiles` returning null moves into the helper, where it is still true.

I keep the helper's behaviour exactly like the old filter. It matches on the name suffix only and does not skip directories or hidden entries. Filtering out directories would look tidier, but it would silently change which schema entries appear, and that is not what this task is about. `excluded` may be null; `name.equals(null)` is simply false, so nothing is excluded in that case. I mark the parameter `@Nullable`, which the file already imports. I also keep the folder's own listing order rather than sorting. Sorting the stylesheets but not the schemas would be inconsistent, and sorting the schemas would reorder output people may already rely on.

Stylesheets go inside the non-"psml" block, right after the editor config. They belong with the template they style, and the "psml" bundle has no template, so its listing stays as it is today. The comment on that block currently says the "psml" bundle lists only schemas, without a template or editor config. I update it to mention stylesheets so it stays accurate.

The final `default.sch` add and the docx extras stay where they are. So the only visible difference for a bundle with no `.css` files is none at all.

Take a "docx" folder holding `media-template.psml`, `editor-config.xml`, `docx.css`, `rules.sch` and `default.sch`. Today the bundle lists the media template, the editor config, `rules.sch`, `default.sch`, then the word import and split configs, and `docx.css` is ignored. With the change it lists the media template, the editor config, `docx.css`, `rules.sch`, `default.sch` and the two docx configs.

In `toXML`, `docx.css` is printed with role "Style" through the existing `ROLES` branch. Its `editable` and `definedby` fields are worked out from its location the same way as every other file. For a "psml" folder that contains `print.css` and `check.sch`, both today and afterwards the bundle lists `check.sch` and then `default.sch`, with no stylesheet.

Documentation needs two small updates. The class comment lists the kinds of files a bundle includes, so I add an optional stylesheets entry next to the editor config. The `load` comment is only `{@inheritDoc}`. Since the listing order now has more parts and callers may show it as-is, I add a paragraph spelling out the order: template, editor config and stylesheets (not for "psml"), then schemas, the default schema, and the docx extras.

A test should pin a docx-like folder with a `.css` file and check that it appears after the editor config, before the schemas, with role "Style". A second test should use a "psml" folder with a `.css` file and check that no stylesheet is listed. A missing bundle folder should still load without an exception, giving the template, editor config and default-schema entries as before. `listBundleFiles` should return an empty list when the folder does not exist. A folder containing only `default.sch` should yield no entries from the schema scan, so `default.sch` is still added exactly once.

@@ -25,6 +25,7 @@
  * <p>The files that this bundle includes are:<ul>
  *   <li>a template document (optional)</li>
  *   <li>an editor config file (optional)</li>
+ *   <li>one or more CSS stylesheets (optional)</li>
  *   <li>one or more schematron validation files (optional)</li>
  *   <li>a default schematron validation file (optional)</li>
  * </ul></p>
@@ -84,6 +85,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Files are listed in this order: the template, the editor config and the CSS stylesheets
+   * (except for the "psml" bundle), then the schematron schemas, the default schema and, for the
+   * "docx" bundle, its import and split configs.
    */
   @Override
   public void load(Template template, File webapp) {
@@ -104,17 +109,18 @@
     }
     File e = resources.get(Zone.TEMPLATE, "/document/"+name()+"/editor-config.xml");
     // default.sch is left out here so that it is always added once, after the other schemas.
-    File[] schemas = dir.listFiles((folder, name) -> name.endsWith(".sch") && !name.equals("default.sch"));
-    // The "psml" bundle lists only schemas, without a template or editor config.
+    List<File> schemas = listBundleFiles(dir, ".sch", "default.sch");
+    // The "psml" bundle lists only schemas, without a template, editor config or stylesheets.
     if (!"psml".equals(name())) {
       add(t);
       add(e);
-    }
-    // listFiles returns null when the folder is missing or unreadable.
-    if (schemas != null) {
-      for (File v : schemas) {
-        add(v);
-      }
+      // Stylesheets follow the editor config, in the order the folder lists them.
+      for (File s : listBundleFiles(dir, ".css", null)) {
+        add(s);
+      }
+    }
+    for (File v : schemas) {
+      add(v);
     }
     add(resources.get(Zone.TEMPLATE, "/document/"+name()+"/default.sch"));
     if ("docx".equals(name())) {
@@ -205,4 +211,28 @@
     return null;
   }
 
+  /**
+   * Return the files directly inside the specified bundle folder whose name ends with the given
+   * extension.
+   *
+   * <p>The files are returned in the order in which the folder lists them.
+   *
+   * @param dir       The bundle folder; must not be <code>null</code>.
+   * @param extension The file name extension including the dot, for example ".sch".
+   * @param excluded  A file name to leave out (may be <code>null</code>).
+   *
+   * @return the matching files; an empty list if the folder is missing or cannot be read.
+   */
+  private static List<File> listBundleFiles(File dir, String extension, @Nullable String excluded) {
+    List<File> found = new ArrayList<>();
+    File[] files = dir.listFiles((folder, name) -> name.endsWith(extension) && !name.equals(excluded));
+    // listFiles returns null when the folder is missing or unreadable.
+    if (files != null) {
+      for (File f : files) {
+        found.add(f);
+      }
+    }
+    return found;
+  }
+
 }
